Chat bubble backgrounds load into views that are reused, but the loader does not track which request a view currently wants. A slow download for an earlier binding can finish last and put the wrong bubble on a view. Until a new image arrives, a reused view keeps showing its previous bubble. When a download fails, including when the URL is null, nothing is set, so the old background also stays. A view should only ever show its latest requested image, or the default background while that image is loading or after it fails.

Today `load` checks the context and then starts a Glide request into an anonymous `SimpleTarget<File>`. That target keeps `imageView`, `imgUrl` and `defaultResource` as captured values. When the file arrives, `onResourceReady` decodes it and hands the bitmap to `setNinePathImage`, which scales it and sets a `NinePatchDrawable` as the view's background. Nothing ties the request to the view. Glide does not know the target belongs to a view, so it never cancels or replaces an earlier request for the same view. Each callback also writes to the view without asking whether that view still wants this URL.

This matters because the caller in the chat bubble code passes `root.getContext()` and `root`, the bubble's root view. In a chat list that view is almost certainly recycled from row to row. Suppose a row is bound to URL A and then quickly rebound to URL B. Two independent downloads are then in flight for the same view. If B finishes first and A second, the view ends up with A's bubble under B's message. Nothing ever corrects it until the next rebind.

There are two smaller gaps of the same kind. First, between the rebind and the arrival of B, the view still shows A's bubble, because `load` does nothing to the background up front. Second, the target does not override `onLoadFailed`. A failed download, or a null URL that Glide rejects, therefore leaves whatever background was there. The file's own header promises that failures fall back to the default resource, but that only holds for decode and build failures, not for download failures.

My approach is to record, per view, the URL of the latest request, and to let every callback check against it before touching the view. I use a static `WeakHashMap<View, String>`, so the map never keeps a detached view alive. All of this runs on the main thread: `load` is called from binding code, and Glide delivers target callbacks on the main thread. A plain map is therefore enough. The stored value is only a `String`, and that is deliberate. Storing the Glide target itself, so that `Glide.with(context).clear(...)` could cancel the old request, looks tempting. But the anonymous target captures `imageView` strongly, and a `WeakHashMap` value that references its own key keeps the entry alive forever. Ignoring the stale result is enough for correctness. The wasted download of a superseded image is a minor cost next to a leak.

I also keep a second weak map of the URL each view actually shows. `setNinePathImage` records it right after `setBackground` succeeds. Its `imgUrl` parameter is unused today, so this gives that parameter a purpose. With this second map, `load` can distinguish two cases. In the first, the view is rebound to the image it already shows, for example when an item is refreshed. Then it records the request and returns without downloading or blanking, so nothing flickers. In the second, the view is rebound to a different image. Then it forgets the shown URL, sets `defaultResource` immediately, and starts the download. The default resource is therefore the placeholder while loading. That is a visible change for callers, and it is the one the task asks for.

The comparison lives in one small helper that takes the map, the view and the URL. It returns false when the view has no entry at all. Otherwise it compares the recorded value with the URL, treating two nulls as equal. The null case matters because a null `imgUrl` is recorded as the latest request and then fails in Glide. `onLoadFailed` must still recognise that it belongs to the current request so it can set the default. I avoid `java.util.Objects.equals` because the file already guards an API 17 call, so the minimum SDK may be below 19.

`onResourceReady` gets the stale check as its very first statement, before any file is opened. A stale result does no decoding and touches nothing. I also move `fis.close()` ahead of `setNinePathImage`. Today the close comes after the background has been set, and if it throws, the catch replaces a good bubble with the default. With the shown-URL bookkeeping, that order would also leave the map claiming an image the view no longer shows. Closing first means any failure happens before anything is applied or recorded.

The new `onLoadFailed` sets the default background only when the request is still current. A failure for a superseded URL must not wipe out the newer bubble. I do not touch `shownUrls` there, because `load` already removed it when that request began. The failure paths inside `setNinePathImage` stay as they are for the same reason. Nothing was recorded as shown for this URL, and only the success path records it.

Example one: a view shows bubble A and is rebound to B, and A's late result arrives after B's. Today the view ends up showing A. With the change, the rebind to B sets the default, B's result passes the check and records B as shown, and A's result finds B as the latest request and returns without effect. Example two: a view shows bubble A and is rebound with a null URL. Today Glide fails, `SimpleTarget` ignores the failure, and A stays. With the change, the default is set as soon as `load` runs, and `onLoadFailed` sets it again since null is still the current request.

Some edges remain unchanged. When the context is null or a destroyed activity, `load` still returns before recording anything, so those calls behave as before. A destroyed activity's views are going away anyway. Calling `load` twice with the same URL on a fresh view still downloads twice, because nothing is shown until the first completes. The second result simply wins, with an identical image. The header comment of the class has to be mended. It currently says only decode or build failures fall back, and it should now cover download failures, the latest-request rule and the placeholder behaviour. New imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the race and the failure paths. Bind one view to A, then to B. Deliver B's file first and A's second, and assert B's drawable is the background. Deliver a failure for A after B succeeded, and assert the background is still B's. Bind to a null URL, and assert the default is set. Rebind to the URL already shown, and assert no new Glide request starts and the background object is unchanged. Finally, run a decode failure, rebind to the same URL, and assert that it downloads again, because nothing was recorded as shown.

@@ -2,8 +2,10 @@
  * Downloads an image by URL through Glide into a cached file, decodes it to a bitmap, rescales it
  * by the ratio of the screen density to a fixed reference density, and sets it as a nine-patch
  * background on the given view. load drops the request when the context is null or is a destroyed
- * activity, then passes the decoded bitmap to setNinePathImage. Decode or build failures fall back
- * to the default resource.
+ * activity, then passes the decoded bitmap to setNinePathImage. Decode, download or build failures
+ * fall back to the default resource. Each view only accepts the result of its latest request, so a
+ * reused view never shows an image meant for an earlier binding, and it shows the default resource
+ * while a different image is still loading.
  */
 package net.syravo.live.utils;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import leo.work.support.util.A2BSupport;
 
@@ -34,6 +38,17 @@
      * so a 100 px wide image becomes about 114 px.
      */
     private static final int targetDensityDpi = 420;
+
+    /**
+     * Latest url requested for each view; results for any other url are stale and ignored.
+     * Weak keys, so recycled or detached views are not kept alive.
+     */
+    private static final Map<View, String> requestedUrls = new WeakHashMap<>();
+
+    /**
+     * Url whose nine-patch is currently set as the background of each view.
+     */
+    private static final Map<View, String> shownUrls = new WeakHashMap<>();
 
 
     /**
@@ -54,20 +69,45 @@
             }
         }
 
+        requestedUrls.put(imageView, imgUrl);
+        if (sameUrl(shownUrls, imageView, imgUrl)) {
+            // The view already shows this image; rebinding it needs no new download.
+            return;
+        }
+        // A reused view still shows the image of its previous binding; show the default resource
+        // until the new image is ready.
+        shownUrls.remove(imageView);
+        imageView.setBackgroundResource(defaultResource);
+
         Glide.with(context)
                 .asFile()
                 .load(imgUrl)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (!sameUrl(requestedUrls, imageView, imgUrl)) {
+                            // The view was bound to another url meanwhile; this result is stale.
+                            return;
+                        }
                         FileInputStream fis;
                         try {
                             fis = new FileInputStream(resource);
                             Bitmap bmp = BitmapFactory.decodeStream(fis);
+                            // Close before applying, so a close failure cannot replace a bubble
+                            // that is already set and recorded as shown.
+                            fis.close();
                             setNinePathImage(context, imageView, imgUrl, bmp, defaultResource);
-                            fis.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            imageView.setBackgroundResource(defaultResource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Only the latest request may reset the view; a failed stale request must
+                        // not wipe a newer bubble.
+                        if (sameUrl(requestedUrls, imageView, imgUrl)) {
                             imageView.setBackgroundResource(defaultResource);
                         }
                     }
@@ -108,9 +148,21 @@
             // the rect gives 25 dp left and right and 15 dp top and bottom content padding.
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap_after_scale, CustomCenter9PatchChunk.getChunk(bitmap_after_scale), rect, null);
             imageView.setBackground(ninePatchDrawable);
+            shownUrls.put(imageView, imgUrl);
 
         } catch (Exception e) {
             imageView.setBackgroundResource(defaultResource);
         }
     }
+
+    /**
+     * Whether the map holds exactly this url for the view; a null url only matches a recorded null.
+     */
+    private static boolean sameUrl(Map<View, String> urls, View view, String url) {
+        if (!urls.containsKey(view)) {
+            return false;
+        }
+        String recorded = urls.get(view);
+        return recorded == null ? url == null : recorded.equals(url);
+    }
 }
